Presetting text while the comment input is already open does nothing at first, and the stale text can later overwrite what the user has typed. Preset text should appear right away in an open input, with the cursor at its end, even if the input shortens it.

presetText calls commitNow, stores its argument in pendingText, and relies on the posted block in onStart to read it. That suits a dialog that is about to start. When the dialog is already open, the block has run and onStart is not called again, so the text stays in pendingText. The next onStart, for example after the user returns from another app, then passes it to setText and replaces whatever is in the input.

I want one routine that consumes pendingText, called both from the posted block and from presetText. presetText should call it only when the fragment's view is non-null. I prefer that check to isAdded, because a fragment can be added before its view exists, and inputEditText might then still refer to an earlier view. If there is no view yet, the text stays pending and onStart picks it up as it does today. Storing the value after commitNow remains fine: if the show turns out to be synchronous, the view exists and the text is applied at once, and the posted block then finds pendingText empty.

The cursor needs care too. The present call uses pendingText's length, but an input filter can make the EditText keep less than it was given. If the input keeps 80 of 100 characters, setSelection(100) is out of range and throws; taking the length from the input's own text gives 80. This matters more once the call can run directly inside presetText.

Take an open input holding "hi" and a call to presetText("#travel"). Today the input still shows "hi" and the text waits for the next start; with the new code it shows "#travel" with the cursor at index 7, and pendingText is empty. A null or empty argument still leaves the input alone. A test should cover presetting before the view exists, presetting while open followed by a stop and start with newly typed text, and a preset that the input shortens.

@@ -4,7 +4,8 @@
  * limits: 60 characters while the announce checkbox is checked, and the current level limit while
  * the announcement view is enabled. A comment that passes is handed to the submit listener, and
  * then a refresh event is posted. The fragment is shown through the manager passed to newInstance.
- * Text given to presetText is held until onStart, which also requests focus and the keyboard. A
+ * Text given to presetText is applied at once if the view exists, otherwise in onStart, which also
+ * requests focus and the keyboard. A
  * keyboard monitor on the activity's decor view is registered in onCreate and removed in
  * onDestroy.
  */
@@ -275,14 +276,7 @@
                     pendingHint = ""
                 }
 
-                if (!pendingText.isNullOrEmpty()) {
-                    setText(pendingText)
-                    // Puts the cursor after the preset text; for a 12-character preset it lands at
-                    // index 12.
-                    setSelection(pendingText?.length ?: 0)
-                    // Cleared once used so a later onStart does not apply the same text again.
-                    pendingText = ""
-                }
+                applyPendingText()
 
                 //设置可获得焦点
                 isFocusable = true
@@ -433,10 +427,22 @@
     private var pendingText: String? = null
 
     fun presetText(s: String?) {
-        // The text is stored after commitNow. onStart reads it later inside a posted block, so it
-        // still reaches the input as long as that block has not yet run.
         commitNow()
         pendingText = s
+        // onStart does not run again for a dialog that is already open, so the text is applied here
+        // if the view exists. Otherwise the posted block in onStart applies it.
+        if (view != null) {
+            applyPendingText()
+        }
+    }
+
+    private fun applyPendingText() {
+        if (pendingText.isNullOrEmpty()) return
+        inputEditText?.setText(pendingText)
+        // The input filter may shorten the text, so the cursor uses the length that was kept.
+        inputEditText?.setSelection(inputEditText?.text?.length ?: 0)
+        // Cleared once used so a later onStart does not apply the same text again.
+        pendingText = ""
     }
 
     private fun registerLayoutListener() {
